The shared set of login bot ids only ever grows. When the server later returns a different list, or an empty one, for example after another account logs in within the same process, ids from earlier replies are still handed to the host. After each successful auto-login reply the set should hold exactly that reply's ids, and none if the reply has none. What autoLogin emits should stay the same.

loginBotIds is filled by a doOnNext in autoLogin that calls addAll with the ids of the model, and the doc comment on the set says that this object never clears it. That doOnNext also sits behind the filter that drops every model whose isNeedNavigation is false. So there are two gaps with one effect: a non-empty reply can only add ids, and an empty reply never reaches the set at all. The comment above the doOnNext calls these ids the user's login bots, which the host asks for. An id that the latest reply no longer contains therefore does not belong there.

Two examples show it. Suppose one reply carries 11 and 12 and a later one carries 12 and 13. Today the set ends up as 11, 12, 13; with the new code it is 12, 13. If the later reply has a null or empty idList instead, the set stays at 11, 12 today, because the filter stops the model first. With the new code it becomes empty.

I want the update to run before the filter, so that an empty reply counts as an answer too. The filter itself stays as it is: a model without ids is still dropped, so subscribers receive no model they do not receive now. A subscriber that does get a model still finds the set updated beforehand, because the update remains upstream of it. Swapping addAll for a replacement in its present position would be smaller, but it would fix only the non-empty case and leave the old ids after an empty reply.

BtokBusinessDbProviderImpl returns PasswordRepo.loginBotIds itself, so a caller may hold on to that object. For that reason I change the contents and do not assign a new set, which also lets the property stay a val. Calling clear and then addAll would give a reader on another thread a moment in which the set is empty although both lists have ids. Calling addAll first and retainAll second avoids this: the reader briefly sees the union, 11, 12, 13 in the first example, and then the final list. The two calls together are not atomic, so two overlapping replies must not interleave here. Both are probably delivered on the main thread, which would rule that out, but I should confirm it.

The approach assumes that each reply is the complete list for the current user and not only the bots added since the last request. The existing comment suggests so, but it still has to be checked against the API. A request that fails emits no model, so the set keeps its previous ids, which seems right because nothing new is known. Tests should pin down the overlapping lists, an empty and a null idList after a non-empty reply, the unchanged lack of an emission in those last two cases, and that loginBotIds remains the same instance throughout. The comments that describe the set as add-only have to change as well.

@@ -3,8 +3,8 @@
  * login flag, and fetches the bots to open after login. Each method returns a cold Observable that
  * does its work only when subscribed. Server replies pass through BtokResponseFunction before
  * being mapped to a boolean or a model. Once the server reports code 2, the payment-password
- * result is cached in shared preferences, so later checks skip the network. autoLogin adds each
- * returned bot id to loginBotIds, which is shared by all callers.
+ * result is cached in shared preferences, so later checks skip the network. autoLogin makes
+ * loginBotIds, which is shared by all callers, hold exactly the bot ids of the latest reply.
  */
 package com.velriro.business.repo
 
@@ -31,9 +31,20 @@
 
     /**
      * CopyOnWriteArraySet allows reads and adds from different threads, and a repeated id is
-     * stored once; this object only adds to it and never clears it.
+     * stored once. Every successful autoLogin reply replaces the contents, and a reply without
+     * ids leaves the set empty.
      */
     val loginBotIds: MutableSet<Long> = CopyOnWriteArraySet()
+
+    /**
+     * Makes [loginBotIds] hold exactly [latestIds]. The set object itself stays the same, because
+     * callers may keep a reference to it. The new ids go in before the outdated ones come out, so
+     * a reader on another thread never finds the set empty between two non-empty lists.
+     */
+    private fun replaceLoginBotIds(latestIds: Collection<Long>) {
+        loginBotIds.addAll(latestIds)
+        loginBotIds.retainAll(latestIds)
+    }
 
     //检测注册状态
     fun isRegisterWallet(): Observable<Boolean> {
@@ -117,6 +128,9 @@
                     )
                 )
             }
+            // the user's login bots, which the host asks for (getLoginBotIds); this comes before
+            // the filter so that a reply without ids also drops the ids of earlier replies
+            .doOnNext { replaceLoginBotIds(it.idList.orEmpty()) }
             //只保留需要跳转的情况
             .filter { model ->
                 if (model.isNeedNavigation.not()) {
@@ -127,8 +141,6 @@
                 return@filter true
             }
             .flatMap { Observable.just(it) }
-            // the user's login bots, which the host asks for (getLoginBotIds)
-            .doOnNext { loginBotIds.addAll(it.idList.orEmpty()) }
             .flatMap { Observable.just(it) }
             .doOnError { }
             .doOnNext { }
